The paged menu fragment builds each page by hand, and the same code is written out several times. The absolute cell index formula is spelled out four times in one loop body. The spacer row setup is copied three times. The six-argument factory repeats the whole argument bundle of the seven-argument one.

This makes the grid maths easy to change in one spot and miss in another. Please fold the repetition together so the formula, the spacer setup and the argument packing each live in one place. Pages, indexes, clicks and modes must behave exactly as they do now.

The grid page is assembled in updateGrid. For every cell of every content row, the loop body computes the absolute index j * defaultNumberOfColum + i + pageNumber * (defaultNumberOfColum * defaultNumberOfRow). It does this four separate times: once inside the Log.d call, once in the bound check against mMenuGridAdapter.getCount(), once for the getView position and once for the tag set on the cell. The copies are not even written identically. Two of them wrap the first part in parentheses and two do not. That makes it harder to confirm by reading that they agree.

The formula is the heart of how this fragment maps a page to the flat menu list. The tag it produces is what gridItemClick later hands to OldHomeActivity.onItemClick or to the flex listener. If one copy is ever adjusted and another is not, the result is bad. A cell could render item 11 but carry tag 10, or pass the bound check for an index it never displays.

The spacer rows show the same pattern. The top spacer, the in-between spacer inside the loop and the bottom spacer each follow the same three steps: create a TableRow, set its layout params to the shared params, and add it to head with those params. The existing comment already says the same params object is reused for all three. Only the local variable names differ: topRow, secondRow and btnBottomRow.

The two newInstance overloads are the third duplication. They write the same six keys in the same order. The only difference is that the seven-argument one also writes "is_submenu". OldHomeActivity uses the six-argument form for main-menu pages. The flex fragment uses the seven-argument form and then calls setmSubMenuList on the result.

For the index, I want a small private method, cellIndex(row, column), that returns row * defaultNumberOfColum + column + pageNumber * (defaultNumberOfColum * defaultNumberOfRow). The loop computes it once into a local index and uses that local for the log, the bound check, getView and setTag.

I prefer a method over only a local variable because it gives the mapping a name and a single comment. The worked example in the present comment can move onto it. The loop comment then only needs to keep what is specific to the loop: indexes at or past the adapter count get an empty stub, so every row keeps its full set of columns. The click listener keeps reading the tag, so it does not need to know the formula at all.

For the spacers, I want a private addSpacerRow(head, params) that does the create, set-params and add sequence. The three call sites stay exactly where they are. Order matters here because TableLayout lays rows out in insertion order. The top spacer is still added before the first content row. The in-between spacer is still added only under the existing condition: defaultNumberOfRow == 3 with j <= 1, or defaultNumberOfRow == 2 with j == 0. The bottom spacer is still added after menuScroll2.addView(head) and before setStretchAllColumns. I am passing params in rather than rebuilding it inside the helper on purpose. Its weight is derived from defaultNumberOfRow once per updateGrid call, and it is shared by all spacers.

For the factories, the six-argument newInstance can return newInstance(..., isPad, false). I considered the reverse, where the seven-argument one calls the six-argument one and then adds the flag. But that would mean fetching the arguments back off the fragment and mutating them. Delegating downward with an explicit false is the simpler direction.

There is one observable difference. The main-menu Bundle now carries "is_submenu" set to false, where before the key was absent. onCreate reads it with getBoolean, which returns false for a missing key. So isSubMenu ends up false either way, and the comment on the isSubMenu field stays accurate. The javadoc on the six-argument overload currently says the key is not written, so I am rewording it to say the page is built with the submenu flag set to false.

While I am in updateGrid, I also want to fold the declaration of tableLayoutParam into its construction. Right now it is declared as null and assigned on the next line, which adds nothing. I am leaving the unused size, rect, bottomHeight and totalHeight locals alone. AppUtils.getSize and getWindowVisibleDisplayFrame are outside calls, and dropping them is a different change from removing duplication.

Two worked examples. On a 3-by-3 page with pageNumber 1, the cell at j = 0 and i = 2 gets 0 * 3 + 2 + 1 * 9 = 11 today in all four expressions. cellIndex(0, 2) returns 2 + 9 = 11 as well, so the log reads "11" and the tag is 11. On a 2-row, 4-column page with pageNumber 2, j = 1 and i = 3 gives 4 + 3 + 16 = 23 both before and after. If the adapter count is, say, 20, the bound check 23 < 20 fails and that cell gets emptyViewStub, the same as now.

The spacer count is unchanged too. A 3-row page still gets one top spacer, two in-between spacers and one bottom spacer. A 4-row page still gets only the top and bottom ones.

A test worth having would build a fragment through the six-argument factory. It would assert that its arguments hold "row", "col", "pos", "page", "data" and "isPad" as passed, and that isSubMenu is false after onCreate. A second test would lay out a page and check the tags on the generated cells against the formula, plus the number of child rows in the TableLayout for row counts of 2, 3 and 4.

@@ -191,8 +191,7 @@
                 mMenuGridAdapter = new MenuGridAdapter(getActivity(), strDataUrls, isPad);
             }
             mMenuGridAdapter.setFragment(this);
-            TableLayout.LayoutParams tableLayoutParam = null;
-            tableLayoutParam = new TableLayout.LayoutParams();
+            TableLayout.LayoutParams tableLayoutParam = new TableLayout.LayoutParams();
             tableLayoutParam.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             tableLayoutParam.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
             TableLayout head = new TableLayout(getActivity());
@@ -211,9 +210,7 @@
                     .TableLayout.LayoutParams(
                     display.getWidth(),
                     0,exportHeightWeight);
-            TableRow topRow = new TableRow(getActivity());
-            topRow.setLayoutParams(params);
-            head.addView(topRow,params);
+            addSpacerRow(head, params);
             // Content rows weigh 0.12 each, so for 3 rows each content row is about five times
             // taller than a 0.0225 spacer.
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams
@@ -223,13 +220,13 @@
                 TableRow.LayoutParams newLp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < defaultNumberOfColum; i++) {
-                    Log.d("indexNumber", "" + ((j * defaultNumberOfColum + i) + pageNumber * (defaultNumberOfColum * defaultNumberOfRow)));
-                    // The absolute index is j*col + i + pageNumber*(col*row). With 3x3 cells and
-                    // pageNumber 1, row 0 column 2 gives 2 + 9 = 11. Indexes at or past the
-                    // adapter count get an empty stub, so every row keeps col cells.
-                    if ((j * defaultNumberOfColum + i) + pageNumber * (defaultNumberOfColum * defaultNumberOfRow) < mMenuGridAdapter.getCount()) {
-                        LinearLayout layout = (LinearLayout) this.mMenuGridAdapter.getView(j * defaultNumberOfColum + i + pageNumber * (defaultNumberOfColum * defaultNumberOfRow), null, null);
-                        layout.setTag(Integer.valueOf(j * defaultNumberOfColum + i + pageNumber * (defaultNumberOfColum * defaultNumberOfRow)));
+                    int index = cellIndex(j, i);
+                    Log.d("indexNumber", "" + index);
+                    // Indexes at or past the adapter count get an empty stub, so every row keeps
+                    // col cells.
+                    if (index < mMenuGridAdapter.getCount()) {
+                        LinearLayout layout = (LinearLayout) this.mMenuGridAdapter.getView(index, null, null);
+                        layout.setTag(Integer.valueOf(index));
                         layout.setOnClickListener(gridItemClick);
                         firstRow.addView(layout, newLp);
                     } else {
@@ -242,9 +239,7 @@
                 // Spacers go only between content rows: after rows 0 and 1 of a 3-row grid and
                 // after row 0 of a 2-row grid. Other row counts get no in-between spacers.
                 if ((defaultNumberOfRow == 3 && j <= 1) || (defaultNumberOfRow == 2 && j == 0)) {
-                    TableRow secondRow = new TableRow(getActivity());
-                    secondRow.setLayoutParams(params);
-                    head.addView(secondRow,params);
+                    addSpacerRow(head, params);
                 }
             }
 
@@ -253,9 +248,7 @@
 
             // The bottom spacer is added after head is already attached, using the same spacer
             // weight as the top one.
-            TableRow btnBottomRow = new TableRow(getActivity());
-            btnBottomRow.setLayoutParams(params);
-            head.addView(btnBottomRow,params);
+            addSpacerRow(head, params);
 
             // Stretching all columns spreads the cells evenly across the table's width.
             head.setStretchAllColumns(true);
@@ -266,21 +259,29 @@
     }
 
     /**
-     * Builds a main-menu page; the "is_submenu" key is not written, so it reads as false.
+     * Absolute index of the cell at the given row and column of this page: row*col + column +
+     * pageNumber*(col*row). With 3x3 cells and pageNumber 1, row 0 column 2 gives 2 + 9 = 11.
+     */
+    private int cellIndex(int row, int column) {
+        return row * defaultNumberOfColum + column + pageNumber * (defaultNumberOfColum * defaultNumberOfRow);
+    }
+
+    /**
+     * Adds an empty spacer row to the table. The top, in-between and bottom spacers all share the
+     * same params, so they all get the same weight.
+     */
+    private void addSpacerRow(TableLayout head, TableLayout.LayoutParams params) {
+        TableRow spacer = new TableRow(getActivity());
+        spacer.setLayoutParams(params);
+        head.addView(spacer, params);
+    }
+
+    /**
+     * Builds a main-menu page; the "is_submenu" key is written as false.
      */
     public static Fragment newInstance(int pageNumber, int defaultNumberOfRow, int defaultNumberOfColum,
                                        int position, String[] strDataUrls, boolean isPad) {
-        PageFragment pf = new PageFragment();
-        Bundle args = new Bundle();
-        args.putInt("row", defaultNumberOfRow);
-        args.putInt("col", defaultNumberOfColum);
-        args.putInt("pos", position);
-        args.putInt("page", pageNumber);
-        args.putStringArray("data", strDataUrls);
-        args.putBoolean("isPad", isPad);
-        pf.setArguments(args);
-
-        return pf;
+        return newInstance(pageNumber, defaultNumberOfRow, defaultNumberOfColum, position, strDataUrls, isPad, false);
     }
 
     /**
